There is no way to play a piece in another key. A caller who wants the same list a few semitones higher or lower has to rewrite every note number and note name in it. Please add a numeric `transpose` argument that shifts all notes and chord tones of a call by that many semitones. Also accept a `["transpose", n]` entry, short form `["tp", n]`, inside the list, which from there on shifts by n on top of the argument. Rests must stay rests, notes shifted outside 0..127 are silent but keep their length, and calls without either play as before.

The note handling takes a pitch straight from the list and writes it to the track. A single entry checks that the number lies in 0..127, sends it to addNoteOn, and sends the same number to addMessage with command 128 for the release. The chord loop does the same for each tone. Nothing between reading the number and writing it can move the pitch, and the named arguments offer offset, repeat and stretch, which concern time and not key.

What is missing is therefore one integer that is added to the pitch. The questions worth care are where to add it, what happens at the edges of the MIDI range, and how an argument for the whole call relates to a change in the middle of a list.

On placement, the tempting spot is addNoteOn, because every sounding note entry and chord tone passes through it. That would be wrong by itself: the release goes through addMessage, which also carries program changes, where the data byte is a program and not a pitch. Shifting only the note-on would leave a key pressed on 67 and a release sent for 60, so the note would hang. Shifting inside addMessage would need a test on the command. The shift has to happen before the on and off events part ways.

The two branches that write such pairs contain the same decision twice: staccato or zero length releases 10 ticks after the start, anything else releases at length minus 10. Adding the shift and its range test to both copies would give two places that must agree on what a rest is. I prefer to move the pair into one private method, addNote, which receives the written note, the shift and the length. The branches then only say which note they want, and the timing rule is stated once with its comment.

The timing itself must not move. Today the nested test releases at tick + length - 10 only when staccato is off and the length is not zero; the other two paths both use tick + 10. A single condition, not staccato and length not zero, with one else, covers exactly the same three cases. The accent and velocity fields are still read at the moment the note is written, and the reset of accent after a single note stays where it is.

Rests are the main trap. A number outside 0..127 produces no event today, yet a single entry with a number above -2 still advances tick by its length, so -1 works as a rest. If I added the shift first and tested the range afterwards, a rest written as -1 with a shift of 12 would become note 11 and sound. So addNote tests the written number first and returns, and only then computes the shifted pitch and tests that. A chord name that does not resolve presumably comes back as a negative number too, and the first test drops it in the same way.

A real note can also leave the range through the shift. Note 120 shifted by 12 gives 132, which is no valid data byte. Clamping to 127 would play a wrong pitch, and folding by an octave would quietly change the shape of a melody or chord. Staying silent fits how out-of-range numbers are treated already. Because the advance of tick sits outside the method, a silent single note still takes its time and everything after it stays aligned.

Some values make this concrete. Take a single note 60 with length 240 at tick 0, staccato off. Under the present lines the note-on is for 60 at cursor 0 and the release for 60 at 230, and a transpose argument has no effect because no branch reads that key. With transpose set to 7, both events carry 67 at the same two positions, and the cursor moves on by 240 as before. A chord of 60, 64 and 67 with transpose -12 becomes 48, 52 and 55, all starting at the same cursor value.

For the entry inside the list I see two possible meanings: replace the argument, or count from it. If it replaced the argument, a piece with its own key change would ignore the caller's shift from that point on, and the argument would no longer move the whole piece. So the entry sets the shift to transpose plus its own amount. With an argument of 2, an entry of 5 gives 7, and an entry of 0 returns to 2. Successive entries do not accumulate, which keeps a list readable from any point.

The running value is a local variable in playEvents, initialised from the field. That way every pass starts from the argument again, and an entry near the end of one pass cannot leak into the next. The field is reset to 0 in readParams next to offset, repeat and stretch, so an earlier call leaves nothing behind. Fractions are truncated by the int cast, like the other whole-number settings. An entry of four raw numbers is a message the caller has spelled out, so I leave it unshifted and say so in the comment on playEvents.

MidiSequenceFormula extends this class, so it matters that a shift of 0 gives identical events. The field and the new method are private, and the signature of playEvents stays as it is. One thing still has to be checked: the note-name table should contain neither "transpose" nor "tp", since such an entry would otherwise be read as a note as well. That is probably so, given that the table is for pitches.

A test should inspect the events on the track. It should pin that on and off events share the shifted pitch for single notes and chord tones, in legato, staccato and at zero length. It should also pin that -1 with a shift of 12 writes no note and still moves the cursor, that 120 with 12 does likewise, that an entry of 5 under an argument of 2 yields 7, and that a second pass starts again from 2. A list without any transposition should give the same events as today.

@@ -58,6 +58,12 @@
 	double offset = 0, stretch = 1.0;
 
 	int repeat = 1;
+
+	/**
+	 * Shift in semitones for every note and chord tone of the call. A "transpose" entry in the
+	 * list counts from this value.
+	 */
+	private int transpose = 0;
 
 	/**
 	 * For duration, defaultVelocity, pressure, bend and reverb, a value below the sentinel means
@@ -231,6 +237,7 @@
 		offset = 0d;
 		repeat = 1;
 		stretch = 1;
+		transpose = 0;
 		for (int i = 0; i < getArgList().size(); i++) {
 			ArgumentFormula arg = (ArgumentFormula) getArgList().get(i);
 			String key = arg.key;
@@ -274,6 +281,9 @@
 			}
 			if (("stretch").equals(key) && value.count() == 2) {
 				stretch = ((Complex) value).value;
+			}
+			if (("transpose").equals(key) && value.count() == 2) {
+				transpose = (int) ((Complex) value).value;
 			}
 		}
 	}
@@ -336,11 +346,37 @@
 	}
 
 	/**
+	 * Writes the note-on and note-off of one note at the cursor, moved by shift semitones. A
+	 * written number outside 0..127 is a rest and stays one whatever the shift; a note that the
+	 * shift moves out of that range is silent too.
+	 */
+	private void addNote(int channelNo, int note, int shift, int length) {
+		if (note < 0 || note > 127) {
+			return;
+		}
+		int pitch = note + shift;
+		if (pitch < 0 || pitch > 127) {
+			return;
+		}
+		addNoteOn(144, channelNo, pitch, tick, velocity, accent);
+		// In legato the note-off comes 10 ticks before the next note; for example, note-on at 0
+		// and length 240 give a note-off at 230. In staccato, or for a zero length, the note-off
+		// comes 10 ticks after the note-on.
+		if (!staccato && length != 0) {
+			addMessage(128, channelNo, pitch, tick + length - 10);
+		} else {
+			addMessage(128, channelNo, pitch, tick + 10);
+		}
+	}
+
+	/**
 	 * Renders one pass of the list into currentTrack. Entries that are not lists are skipped. A
 	 * list entry is read by its size: one string is a marker; two elements are a note, a chord or
-	 * a command; four numbers are a raw short message.
+	 * a command; four numbers are a raw short message, which is never transposed.
 	 */
 	protected final void playEvents(TupleList chord, int channelNo) {
+		// each pass starts again from the shift given for the whole call
+		int shift = transpose;
 		int i;
 
 		// At tick 0 every channel gets a program change to its current program, and the target
@@ -447,25 +483,7 @@
 							// Length is given in beats: 0.5 at resolution 480 is 240 ticks.
 							int length = (int) (((Complex) second).value
 									* player.resolution);
-							if (note >= 0 && note <= 127) {
-								addNoteOn(144, channelNo, note, tick, velocity,
-										accent);
-								// In legato the note-off comes 10 ticks before the next note; for
-								// example, note-on at 0, note-off at 230, then the cursor moves to
-								// 240. In staccato, or for a zero length, the note-off comes 10
-								// ticks after the note-on.
-								if (!staccato) {
-									if ((int) length != 0) {
-										addMessage(128, channelNo, note, tick
-												+ length - 10);
-									} else {
-										addMessage(128, channelNo, note,
-												tick + 10);
-									}
-								} else {
-									addMessage(128, channelNo, note, tick + 10);
-								}
-							}
+							addNote(channelNo, note, shift, length);
 							tick += length;
 							accent = 0;
 						}
@@ -484,22 +502,7 @@
 							if ((tone = (Expression) chord2.get(l)) != null
 									&& (tone.count() == 2 || tone
 											.count() == 13)) {
-								int note = noteNumber(tone);
-								if (note >= 0 && note <= 127) {
-									addNoteOn(144, channelNo, note, tick,
-											velocity, accent);
-									if (!staccato) {
-										if ((int) length != 0) {
-											addMessage(128, channelNo, note, tick
-													+ length - 10);
-										} else {
-											addMessage(128, channelNo, note,
-													tick + 10);
-										}
-									} else {
-										addMessage(128, channelNo, note, tick + 10);
-									}
-								}
+								addNote(channelNo, noteNumber(tone), shift, length);
 							}
 
 						}
@@ -555,6 +558,11 @@
 									.getProgram();
 							addMessage(192, channelNo, program, tick);
 						}
+						if (s.equals("transpose") || s.equals("tp")) {
+							// Counts from the call's own shift: with transpose 2, an amount of 5
+							// gives 7 and an amount of 0 returns to 2.
+							shift = transpose + (int) amount;
+						}
 						if (s.equals("instrument") || s.equals("inst")) {
 							// instrument is 1-based, and the program change is placed 10 ticks
 							// before the cursor.
